A response built from saved bytes can only have its content read once. Every call to getChannel on it returns the same channel, so whoever reads first uses up the data, and the next reader gets whatever is left, usually nothing. That defeats the point of holding the whole body in memory. For a saved response, each getChannel call should give an independent channel that starts at the first byte, including when an earlier one was only partly read. Responses that carry a live channel must keep returning that one channel, and body must return what it does today.

ResponseData has two forms, and the trouble is confined to variant 0, the one built from a ByteArray and an existing response. Its constructor calls wrapBytesAsBuffer(bytes) once and stores the result in content. getChannel then casts content to ByteReadChannel and returns it. The comment beside the assignment even states the consequence: every later read of content returns the same buffer. It is written as if that were a virtue, but for a channel it is the defect.

A ByteReadChannel is a stream with a position. Reading moves the position forward and nothing in this class moves it back. Handing the same instance to two readers therefore means that they share one position. ByteArrayCall constructs this object by passing itself, its body bytes and the response, so a complete copy of the data is in hand at construction. The class just doesn't keep it in a form that can be replayed.

Take a saved body holding the five bytes of "hello". Under the present lines the first getChannel call returns the stored channel and a full read yields "hello". A second call returns the same object, now at its end, so a full read yields zero bytes. If the first reader stops after two bytes, the second gets "llo", which is worse, because it looks like a valid but wrong body. No exception is raised by this class in either case, so the fault would surface later, perhaps as a parsing failure far from here.

The remedy is to keep the array and do the wrapping in getChannel. With the same input, the first call wraps the five bytes and yields "hello", and the second call wraps the same array again and also yields "hello". Stopping after two bytes makes no difference to the next reader, since its channel is a different object with its own position. Cancelling one channel likewise leaves the others alone.

I considered the smallest possible change, which is to put the array into content and wrap it inside the variant 0 branch. It would work, but channel and content are both typed Any and already trade meanings between the forms: in variant 0 channel holds the body value and content holds the channel. Letting content also mean a raw array in one form and a body value in the other stretches that further, with only casts to catch a slip. Since the fix needs a third thing to be stored, I would rather give it its own field, savedBytes, and let each field have one meaning.

That leaves content as the value body returns in both forms, so body no longer has to switch on variant. In variant 1 it is still parts.body, and in variant 0 it is still response.body, only held under the other name. I leave content typed as Any and keep the cast to HttpClient in the getter, so a value of an unexpected type would fail at the same moment as now rather than during construction. channel becomes a nullable ByteReadChannel that is set only in variant 1, and savedBytes is a nullable array that is set only in variant 0.

Variant 1 has to behave exactly as before. Its channel is either the one from parts or ByteReadChannel.Empty, and getChannel must go on returning that single instance. There is no saved copy to replay there, and silently buffering a live body would change memory use and timing for callers who want to stream. Setting savedBytes to null in that constructor is what sends getChannel to the stored channel.

The choice inside getChannel rests on savedBytes being null, not on it being empty. A saved response with a zero-length body still has a non-null array, so it gets a channel over no bytes, which ends at once. Testing for emptiness instead would send that case to channel, which is null in variant 0, and a caller would receive null where it receives a channel today.

There is one visible difference beyond the repeat read. Two getChannel calls on a saved response now return different objects, so code that reads part of the data through one call and expects to continue through another would start over from the beginning. I think that reliance is unlikely, and it conflicts with what a saved body is for, but it is worth checking the places that call getChannel more than once. Code that holds on to one returned channel sees no change.

On cost, wrapping moves from once per response to once per getChannel call. The name wrapBytesAsBuffer suggests it wraps the array without much copying, though that still has to be confirmed; even if it copies, the price falls only on callers who ask again. The array itself is not defensively copied, just as the constructor does not copy it now. The comments that describe the swapped fields and the single wrapping would become false, so they have to be rewritten along with the code.

A test should build a saved response from a few known bytes, read the channel fully twice and expect the same bytes both times. A second case should read only part of the first channel and then expect the whole content from the next one, since that catches a shared position most directly. An empty array should give a non-null channel that ends immediately. For the live form, two getChannel calls should return the same instance, and for both forms body should return the value that was supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP response: its version, status, headers, trailers, body and coroutine context. One
  * constructor sets variant 1 and copies everything from ResponseParts. The other, used by
- * ByteArrayCall, sets variant 0, copies from an existing response and keeps the cached bytes as a
- * buffer. The call, body and getChannel members switch on variant to pick a field, because channel
- * and content swap roles between the two forms.
+ * ByteArrayCall, sets variant 0, copies from an existing response and keeps the cached bytes, so
+ * that getChannel can hand out a new channel over them on every call and the content can be read
+ * more than once. In both forms content holds what body returns; channel is set only in variant 1
+ * and savedBytes only in variant 0.
  */
 package app.http.call
 
@@ -37,8 +38,21 @@
     private val status: HttpStatus
     private val headers: Headers
     private val trailers: Headers
-    private val channel: Any
+
+    /**
+     * The channel that came with the response, or the empty fallback. Set in variant 1 only. It is
+     * a single stream, so all readers share it and its bytes can be consumed once.
+     */
+    private val channel: ByteReadChannel?
+
+    /** What [body] returns, in both variants. */
     private val content: Any
+
+    /**
+     * The complete content of a saved response. Set in variant 0 only. The array is kept rather
+     * than a channel over it, because a channel is used up by its first reader.
+     */
+    private val savedBytes: ByteArray?
 
     constructor(owner: ResponseDecoder, parts: ResponseParts) : super() {
         variant= 1
@@ -55,6 +69,8 @@
         }
         channel = readChannel
         content = parts.body
+        // A live response has no saved copy, so getChannel falls through to the channel above.
+        savedBytes = null
     }
 
     constructor(call: ByteArrayCall, bytes: ByteArray, response: RequestResponse) : super() {
@@ -65,30 +81,31 @@
         status = response.getStatus()
         headers = response.getHeaders()
         trailers = response.getTrailers()
-        channel = response.body
+        channel = null
+        content = response.body
         // Adding a fresh job replaces any Job already in the response's context, so this response
         // gets its own job while keeping the other context elements.
         coroutineContext = response.coroutineContext.plus(job)
-        // The bytes are wrapped once here, so every later read of content returns the same buffer.
-        content = wrapBytesAsBuffer(bytes)
+        // Keep the bytes themselves and leave the wrapping to getChannel: a channel made here would
+        // be drained by the first reader and look empty to the next.
+        savedBytes = bytes
     }
 
     /**
-     * In variant 0, channel holds the original response's body and content holds the wrapped
-     * bytes. So body returns the original body while getChannel returns the byte buffer; variant 1
-     * reverses which field each one reads.
+     * Reads the same field in both variants: the body from ResponseParts in variant 1, the original
+     * response's body in variant 0.
      */
     override val body: HttpClient
-        get() = when (variant) {
-            0 -> channel as HttpClient
-            else   -> content as HttpClient
-        }
+        get() = content as HttpClient
 
+    /**
+     * A saved response gets a new channel over the same bytes on each call, so every reader starts
+     * at the first byte and consuming or cancelling one channel does not affect another. A live
+     * response returns its one channel every time.
+     */
     override fun getChannel(): ByteReadChannel? {
-        return when (variant) {
-            0 -> content as ByteReadChannel
-            else   -> channel   as ByteReadChannel
-        }
+        val bytes = savedBytes ?: return channel
+        return wrapBytesAsBuffer(bytes) as ByteReadChannel
     }
 
     override fun getHeaders(): Headers = headers
